The static-address checks accept gateways that cannot work. The gateway check only confirms that the gateway falls in the same subnet as the address. It still accepts a gateway equal to the device's own address, and it accepts the subnet's network or broadcast address. For example, with mask 255.255.255.128 it accepts 192.168.0.127.

Nothing answers whether an address is a usable host for a given mask. Callers need that check, and an opt-in strict form of the gateway check, so bad WAN settings are caught before they are saved. Existing results must not change.

The present gateway check is `isGatewayValid(ipAddr, netmask, gateway)`. It builds two strings with `myConcat` and compares them. The first ANDs the address with the mask, part by part. The second ANDs the mask with the gateway. The check answers only one question: do the address and the gateway share a network prefix under this mask? It returns false only when the prefixes differ, or when `myConcat` throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, which it catches.

Nothing in it looks at the host bits. Take the address 192.168.0.10, mask 255.255.255.0 and gateway 192.168.0.10. Both sides come out as "192.168.0.0.", so the answer is true, even though a gateway equal to the device's own address is useless.

The same blind spot covers the network and broadcast addresses of the subnet. Take the address 192.168.0.10, mask 255.255.255.128 and gateway 192.168.0.127. Both sides give "192.168.0.0.", so the check passes. Yet 192.168.0.127 is the broadcast address of that /25. The octet rule in `isIpValid` does not catch it either, because it only rejects a last octet of 0 or 255, and 127 is neither. The same happens with address 192.168.0.70, mask 255.255.255.192 and gateway 192.168.0.64, which is the network address of its /26.

I know the WAN wired settings screen runs `isIpValid`, `isNetmaskValid` and then `isGatewayValid` on the static address, mask and gateway. So these cases reach the device today.

What is missing is a plain question: is this address a usable host under this mask? I want a public `isHostAddressInSubnet(ipAddr, netmask)` for it. The gateway check gets an opt-in four-argument overload, `isGatewayValid(ipAddr, netmask, gateway, requireHostAddress)`. With false it gives exactly what the three-argument form gives. With true it also demands three things: the address and the gateway are both usable hosts of the subnet, and the two differ.

I keep the three-argument form untouched so its present answers stay the same. The only change to it is a javadoc spelling out that it checks the prefix and nothing more.

I do not want to build the host check on `myConcat`. It works on strings, and it would need a second pass to OR in the inverted mask for the broadcast address. It also tolerates inputs I would rather reject. It takes the longer of the two part counts and leans on the caught exception for mismatched lengths, and `Integer.parseInt` accepts things like "+1" or "-0".

I also cannot reuse the parse inside `isNetmaskValid`. It does not range-check the parts before combining them. For "255.255.254.256" the last part overflows into the third: 254*256 + 256 equals 255*256, so the value equals that of 255.255.255.0. The binary string is then 24 ones and 8 zeros, and the mask is accepted. That is fine to leave alone for existing callers. But I do not want the new check to inherit it.

So I add a small private `ipv4ToLong`. It first requires the whole string to match a dotted quad of one to three ASCII digits per part. That rejects signs, spaces and a trailing dot. Without that regex, `split` would quietly drop the empty trailing piece of "1.2.3.4." and leave four parts. It then runs each part through the existing `checkRange` with bounds 0 and 255. Finally it shifts the parts into a long and returns -1 for anything it refuses. A long avoids sign trouble with first octets of 128 and above, and -1 can never be a real 32-bit value.

`isHostAddressInSubnet` parses both strings with this helper and returns false if either is -1. It also requires `isNetmaskValid(netmask)`, so the mask must have the contiguous-ones shape. Using both means "255.255.254.256" is refused by the range check, even though the shape check alone would accept it.

From there the network address is `ip & mask`. The broadcast address is the network ORed with the inverted mask, limited to 32 bits with `0xFFFFFFFFL`, since `~mask` on a long sets the upper 32 bits too. The address is a usable host when it equals neither.

The mask 255.255.255.254 passes `isNetmaskValid`: its binary string is 31 ones and one zero, which the `1{1,63}0{1,63}$` pattern accepts. Under it every address is either the network or the broadcast address, so this check gives false for all of them. I state that in the javadoc instead of adding a special case for point-to-point links. All ones, 255.255.255.255, is already refused by `isNetmaskValid`, because the pattern needs at least one zero.

The strict overload first calls the three-argument form. If that fails, so does the strict form, so the prefix rule and its exception handling are shared rather than copied. Then it parses the address and gateway with `ipv4ToLong` and returns false if either is -1 or if they are equal. Comparing numbers rather than strings means "192.168.0.1" and "192.168.000.1" count as the same address. Last, it requires `isHostAddressInSubnet` for both.

Checking the device address as well as the gateway fits the option's name. A static setup whose own address is the broadcast address is just as broken, for example 10.0.0.3 with mask 255.255.255.252, which `isIpValid` lets through.

With the new lines, the first example above gives false in strict mode, because the address equals the gateway. The /25 example gives false because 192.168.0.127 equals the computed broadcast. A sound setup still passes: address 192.168.0.10, mask 255.255.255.0, gateway 192.168.0.1. The prefixes match, the two addresses differ, and neither is 192.168.0.0 or 192.168.0.255.

Null handling stays as the header describes. The new public method calls `matches` on its arguments and so throws `NullPointerException` on null, like its neighbours. The strict overload runs the three-argument form first, and that catches only the two exceptions above, so null still throws there. I extend the header sentence about IPv4 helpers to mention the host-address check, so the file's description stays accurate.

A test should pin down the cases above. The equal gateway and the /25 broadcast gateway must fail in strict mode and still pass in the three-argument form. The /26 network gateway must fail. The /30 address 10.0.0.3 must fail. Any address with 255.255.255.254 must fail. "255.255.254.256" must fail in `isHostAddressInSubnet` while `isNetmaskValid` still accepts it. Inputs with a trailing dot or a "+" sign must fail. Strict mode with the flag off must match the three-argument form for all of these.

@@ -1,6 +1,7 @@
 /*
  * Validates user-entered settings strings, mostly with whole-string regular expressions, and
- * offers small IPv4 helpers for octet range, netmask shape and same-subnet checks. Most validators
+ * offers small IPv4 helpers for octet range, netmask shape, same-subnet checks and whether an
+ * address is a usable host of its subnet (neither its network nor its broadcast address). Most validators
  * call methods on their argument directly and so throw NullPointerException on null.
  * isIpaddressEmpty is the only one that handles null as a case.
  */
@@ -235,6 +236,11 @@
         return true;
     }
 
+    /**
+     * Only checks that ipAddr and gateway share the same network prefix under netmask. A gateway
+     * equal to ipAddr, or equal to the network or broadcast address of the subnet, still passes.
+     * Use the four-argument form to reject those.
+     */
     public static boolean isGatewayValid(String ipAddr, String netmask, String gateway) {
         try {
             String currNet = myConcat(ipAddr, netmask);
@@ -243,6 +249,26 @@
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             return false;
         }
+    }
+
+    /**
+     * With requireHostAddress false, same as the three-argument form. With it true, ipAddr and
+     * gateway must also differ from each other and both pass isHostAddressInSubnet for netmask.
+     */
+    public static boolean isGatewayValid(String ipAddr, String netmask, String gateway,
+                                         boolean requireHostAddress) {
+        if (!isGatewayValid(ipAddr, netmask, gateway)) {
+            return false;
+        }
+        if (!requireHostAddress) {
+            return true;
+        }
+        long ip = ipv4ToLong(ipAddr);
+        long gw = ipv4ToLong(gateway);
+        if (ip < 0 || gw < 0 || ip == gw) {
+            return false;
+        }
+        return isHostAddressInSubnet(ipAddr, netmask) && isHostAddressInSubnet(gateway, netmask);
     }
 
     /**
@@ -267,6 +293,23 @@
 
     }
 
+    /**
+     * Checks that ipAddr is a usable host address under netmask. Both must be dotted quads of four
+     * parts from 0 to 255, netmask must also pass isNetmaskValid, and ipAddr must be neither the
+     * network address nor the broadcast address of its subnet. A 255.255.255.254 netmask leaves no
+     * usable host, so every address fails with it.
+     */
+    public static boolean isHostAddressInSubnet(String ipAddr, String netmask) {
+        long ip = ipv4ToLong(ipAddr);
+        long mask = ipv4ToLong(netmask);
+        if (ip < 0 || mask < 0 || !isNetmaskValid(netmask)) {
+            return false;
+        }
+        long network = ip & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        return ip != network && ip != broadcast;
+    }
+
     public static boolean isNetmaskValid(String netmask) {
         int arrayLength = 4;
         String[] netMasks = netmask.split("\\.");
@@ -296,6 +339,25 @@
     }
 
     /**
+     * Parses a dotted quad of four base-10 parts, each from 0 to 255, into its 32-bit value held
+     * in a long. Signs, spaces, extra dots and out-of-range parts give -1.
+     */
+    private static long ipv4ToLong(String addr) {
+        if (!addr.matches("^[0-9]{1,3}(\\.[0-9]{1,3}){3}$")) {
+            return -1;
+        }
+        String[] parts = addr.split("\\.");
+        long value = 0;
+        for (String part : parts) {
+            if (!checkRange(part, 0, 255)) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part, 10);
+        }
+        return value;
+    }
+
+    /**
      * Allows an empty password but no spaces.
      */
     public static boolean isApstationPasswordValid(String password) {
